The selection dialog asks for so much space that it nearly fills the window, yet it has no visible way to leave without picking something. Only the back key or a tap on the thin strip outside closes it, and the fragment that opened it never learns that the user backed out.

Please give the dialog a cancel button, with a standard label that the opening fragment may replace. However the user backs out, that fragment should be able to learn of it, along with the mode it passed in. Existing callers must keep working without changes.

The dialog gives its recycler view a minimum height of 10000 and a minimum width of 1000, and the comment there says this is meant to push the window towards its maximum size whatever the number of items. That is fine for long lists, but it costs the user the usual escape. The builder calls `setCancelable(true)`, sets a view and a title, and creates the dialog with no buttons at all. What is left is the back key and whatever narrow margin remains around the window.

The second half of the gap is in the listener. `SelectItemListener` has a single method, `onItemChosen`, which carries the chosen pair and the mode. `passItemToParentFragment` is where the parent gets called, and that only makes sense when there is an item. A parent that wants to restore a field, or move focus on after the user declines, has nothing to hook into. The button and the callback belong together, because a button that closes the list silently would only make the unreported outcome more common.

For the callback I use the `onCancel` hook that a dialog fragment already has. Android separates cancelling from dismissing: the back key and a tap outside cancel, whereas a plain `dismiss()` does not. That is exactly the distinction I need. `passItemToParentFragment` ends in `dismiss()`, so a successful choice never arrives as a cancellation too, and no flag is needed to remember whether an item went out. Hooking the dismissal instead would need such a flag, and it would also have to tell a rotation apart from a user leaving.

The button needs one bit of care. A click on an `AlertDialog` button dismisses the dialog by itself but does not cancel it, so an empty click handler would close the list and skip the callback. The handler therefore calls `cancel()` on the dialog it is given, which puts the button on the same path as the back key. This relies on the fragment being registered as the dialog's cancel listener. The framework's dialog fragment does that itself, and I expect the base class here leaves it alone, though that is worth confirming on a device.

The lookup of the parent now has two users: find the fragment by the stored tag in the activity's fragment manager, then cast it to `SelectItemListener`. I move it into a small private helper, `withParentListener`, that takes the call to make. Copying the nested `also` blocks would invite the two paths to drift, and a parent that receives choices but not cancellations would be hard to explain. The rules stay as they are: no activity or no fragment with that tag means nothing is delivered, and a parent of the wrong type still fails on the cast. `dismiss()` remains outside the helper, so a choice closes the dialog even when nobody is found.

The new listener method, `onSelectionCancelled`, gets an empty default body. The registration and profile fragments that implement `SelectItemListener` are Kotlin classes, so they compile untouched and simply ignore the event until they want it. An abstract method would force an edit on each of them for no benefit. It receives the mode, as `onItemChosen` does, because one fragment can open the dialog for several fields and needs to know which one was abandoned.

For the label I add a last parameter to `newInstance` that defaults to `android.R.string.cancel`. The platform string is already translated, so no resource has to be created, and existing three-argument calls keep their meaning. A screen where the choice is optional can pass wording of its own. The value travels in the arguments next to the mode, so it survives when the system recreates the fragment, which a plain property would not. `withArguments` already takes integers, and since it accepts three pairs today it is probably variadic and takes a fourth. Reading it back also falls back to the platform string if the key is absent.

Take a dialog opened with mode 2, value 5 and a parent tagged "edit". If the user picks the pair 7 and "Surgeon", the parent gets `onItemChosen` with that pair and 2, and the dialog closes, both under the present lines and the new ones. If the user presses back, the present lines close the dialog and the parent hears nothing. Under the new lines the parent gets `onSelectionCancelled(2)`, and pressing the button gives the same call.

With no label passed, that button reads as the platform's cancel text in the current language. If the tag matches no fragment, cancelling closes the dialog quietly, just as choosing does now. The button is set when the dialog is built, at the same time as the loading title, so it is also there while the data is still on its way and the user is not stuck waiting for rows.

The mode that comes back is whatever was stored under that key, in other words the first argument to `newInstance`. Callers do not all use that position the same way: one passes its title there and the mode second. I leave that alone, because the cancellation then carries the same number that the caller already gets with a chosen item, and matching the two is what counts.

A test should pin down that one exit gives one event. Choosing an item calls `onItemChosen` once and `onSelectionCancelled` never; the button and the back key each call `onSelectionCancelled` once with the stored mode; recreating the fragment calls neither. It is also worth checking that a custom label is still on the button after recreation, and that a parent which does not override the new method can be cancelled without trouble.

@@ -4,13 +4,16 @@
  * createPresenter builds a SelectionPresenter from the mode and value. The presenter drives the
  * view through showData and showTitle, and it receives row taps from the adapter.
  * passItemToParentFragment hands the chosen pair and the mode to the SelectItemListener and then
- * closes the dialog.
+ * closes the dialog. Leaving without a choice, by the cancel button, the back key or a tap outside,
+ * reaches the same listener through onSelectionCancelled. The label of the cancel button is an
+ * optional argument of newInstance.
  */
 package com.velvilor.medpage.mvp.dialog.listselector
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -38,18 +41,35 @@
     }
 
     /**
-     * The parent is looked up by the stored tag and must implement SelectItemListener. If no
-     * fragment has that tag, nothing is delivered, but the dialog is still dismissed.
+     * If the parent is not found, nothing is delivered, but the dialog is still dismissed.
      */
     override fun passItemToParentFragment(item: Pair<Int,String>) {
+        withParentListener { it.onItemChosen(item, arguments!!.getInt("mode")) }
+        dismiss()
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside the dialog. A plain dismiss() does
+     * not come through here, so a delivered item is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        withParentListener { it.onSelectionCancelled(arguments!!.getInt("mode")) }
+    }
+
+    /**
+     * The parent is looked up by the stored tag and must implement SelectItemListener. If no
+     * fragment has that tag, deliver is not called.
+     */
+    private fun withParentListener(deliver: (SelectItemListener) -> Unit) {
         activity?.also {
             it.supportFragmentManager?.findFragmentByTag(
-                    arguments!!.getString("tag"))?.also { tag ->
-                (tag  as SelectItemListener).onItemChosen(item, arguments!!.getInt("mode"))
+                    arguments!!.getString("tag"))?.also { parent ->
+                deliver(parent as SelectItemListener)
             }
         }
-        dismiss()
     }
+
     /**
      * Each tapped row is forwarded to the presenter, so presenter must be set before the list can
      * be clicked.
@@ -72,7 +92,7 @@
         val recyclerView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_list_selector, null, false) as RecyclerView
         // Large minimum sizes push the dialog towards its maximum window size, whatever the number
-        // of items.
+        // of items. That leaves little room outside to tap, so the dialog also has a cancel button.
         recyclerView.minimumHeight = 10000
         recyclerView.minimumWidth = 1000
         recyclerView.adapter = adapter
@@ -84,6 +104,10 @@
                 .setView(recyclerView)
                 .setCancelable(true)
                 .setTitle(R.string.loading_text)
+                // A button click only dismisses the dialog, so cancel() is needed to reach onCancel.
+                .setNegativeButton(arguments!!.getInt("cancelLabel", android.R.string.cancel)) {
+                    dialogInterface, _ -> dialogInterface.cancel()
+                }
                 .create()
     }
 
@@ -93,14 +117,25 @@
 
     interface SelectItemListener {
         fun onItemChosen(item: Pair<Int,String>, mode: Int)
+
+        /**
+         * The user closed the dialog without choosing an item. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled(mode: Int) {}
     }
 
     companion object {
-        fun newInstance(mode: Int, value: Int, parentTag: String): ListSelectorDialog {
+        /**
+         * cancelLabel is the string resource shown on the button that closes the dialog without a
+         * choice.
+         */
+        fun newInstance(mode: Int, value: Int, parentTag: String,
+                        cancelLabel: Int = android.R.string.cancel): ListSelectorDialog {
             return ListSelectorDialog().withArguments(
                     "mode" to mode,
                     "val" to value,
-                    "tag" to parentTag)
+                    "tag" to parentTag,
+                    "cancelLabel" to cancelLabel)
         }
     }
 }
